An Orbjet category does not survive being passed through a parcel. A category that needs sign-in loses its category type, URL, thumbnail URL and previous item. One that does not need sign-in loses its home URL, search URL and search hint. Every category read back also has instance search turned off, whatever it was before. So a screen that receives a category gets a different object from the one that was sent: getUrl can return another address, and search behaves differently. A category should come out of a parcel exactly as it went in, with every field and both flags intact.

Today the parcel layout branches on mRequiresSignIn. After the base fields and six strings (id, settings URL, Orbjet version, API version, file, parent menu), writeToParcel writes an int. If the category needs sign-in, that int is 1 and is followed by the home URL, search URL, search hint and a spare 0. Otherwise the int is 0 and is followed by the category type, URL, thumbnail URL and previous item. The Parcel constructor mirrors this. The strings of whichever branch was not taken are never written, so they read back as null. Separately, the constructor sets mAllowInstanceSearch to false unconditionally, once before the branch and again inside the else branch, and the flag is never written at all.

The data loss is not hypothetical: nothing in the class stops a caller from setting both groups of fields. All the setters are independent, setRequiresSignIn can be called before or after setUrl, and getUrl explicitly reads mUrl and mHomeUrl together. The comment on getUrl even admits the consequence, that a sign-in category read from a parcel carries only the home URL, and the fallback to mHomeUrl exists partly to cover that. The instance-search flag is worse. Its field comment says it starts true so that an entry that never sets it allows search, yet every parcelled copy reports false. A component that receives a category through an intent or a bundle therefore behaves differently from the one that built it.

Two concrete cases show the effect. Take a category with requiresSignIn set from "1", home URL H, URL U and category type "video", with instance search left at its default. Under the present code, the parcel holds 1, H, the search URL, the hint and 0. After reading, getUrl returns H, getCategoryType returns null, and allowInstanceSearch returns false. Under the new code, getUrl returns U, getCategoryType returns "video", and allowInstanceSearch returns true, the same as on the sender's side. Now take a category that does not need sign-in, with home URL H and no URL. Today the home URL is not written, so after the parcel getUrl returns null where the sender would have got H. With the new layout it returns H.

The fix I want is a single flat layout. First come the base fields through super.writeToParcel, then the same six strings in the same order as now, then the sign-in flag, then the instance-search flag, then all seven remaining strings in a fixed order: home URL, search URL, search hint, category type, URL, thumbnail URL, previous item. Writing and reading become two straight sequences with no branch, which is the simplest shape that can keep the writer and the reader in step. The class comment already warns that any drift shifts every later read.

I considered keeping the existing branch and appending the missing fields after it. That would preserve the exact prefix of today's layout, but nothing depends on that prefix. A parcel is a transient transport between components, not something the platform expects anyone to store, and both the writer and the reader live in this one class. Appending would also leave a reader that branches and then has to read the "other" group in a different order depending on the flag. That is exactly the kind of asymmetry that invites an ordering mistake later. The spare second int in the sign-in branch, which the reader consumes and ignores, has no purpose in a flat layout, so it goes away.

For the two booleans, I add a small pair of private static helpers, writeFlag and readFlag. writeFlag writes 1 for true and 0 for false. readFlag treats any nonzero int as true, which matches how the present reader interprets the sign-in int. I prefer the helpers to repeating the ternary and the comparison at each site, because the same encoding then appears in exactly one place for each direction. They are private, so no caller sees them.

Several comments become false and need mending. The file header describes the branch: the home URL, search URL and hint are written when sign-in is needed, and the type, URL, thumbnail and previous item otherwise. It now has to say that every field is carried and that the flags travel as ints. The class comment says a parcel holds "the sign-in flag and then the strings of that branch". The field comment on mAllowInstanceSearch says the parcel constructor turns it off. The comment in getUrl justifies the fallback by pointing at the parcel dropping the URL. The fallback itself stays, because a category that only ever had a home URL set still needs it. Only the explanation changes. The example comment inside writeToParcel is replaced as well, since it describes the old branch.

Some things deliberately stay the same. The six leading strings keep their order. super(source) is still the first call in the constructor, and super.writeToParcel is still the first call in writeToParcel, so the base Category part of the parcel is untouched. CREATOR keeps its name and its two methods. Every getter and setter keeps its signature, so the cast-and-getId use in the services request builder and the browse listener's handleOrbjetFormResult parameter still compile and behave as before. The copy constructor keeps its documented behaviour of not copying the instance-search flag. That is a separate question from the parcel, and its own comment states the choice, so I leave it.

A caller will notice three differences, and each one is the point of the change. After a parcel, allowInstanceSearch reflects what the sender set instead of always being false. The fields of the "other" group are no longer null when they were set. getUrl on a sign-in category that also had a URL now returns that URL rather than the home URL. I should check whether any receiving screen quietly relied on instance search being off after a parcel. The comment called that out as a deliberate effect, so it may be load-bearing somewhere. If it is, that screen should call setAllowInstanceSearch(false) itself, rather than the transport imposing it on everyone.

Null strings need no special handling. Parcel.writeString accepts null and readString returns it, which is how the present code already copes with fields that were never set. The flat layout simply writes more of those nulls. The flags cannot be null, because they are primitive booleans.

The parcel also grows by the unused group's strings and by one int for the instance-search flag, and loses the spare int. Categories are small objects passed one at a time or in short lists, so a few extra short or null strings are not a concern.

A test should round-trip categories through a real Parcel. It should write with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and then compare every getter against the original. It needs at least four cases: sign-in true and false, each with instance search true and false. Every one of the thirteen strings should be set to a distinct value, so that a swapped pair of reads shows up as a mismatch instead of passing by coincidence. A further case should leave every optional string null, to confirm nulls survive. The test should also assert that no data is left unread after createFromParcel returns, which catches a writer that emits a field the reader forgets.

One more edge worth pinning down is a category created only through the two-argument constructor, with nothing else set. It should come back with requiresSignIn false, allowInstanceSearch true, the id intact, and getUrl returning null, because both mUrl and mHomeUrl are null. Today the same category comes back with allowInstanceSearch false, and that is the clearest single assertion showing the behaviour has changed as intended.

The work touches seven places in the class: the file header, the class comment, the field comment, the getUrl comment, the new flag helpers just before CREATOR, the Parcel constructor, and writeToParcel. The last two change together so that their orders match field for field.

@@ -2,10 +2,11 @@
  * Holds the settings, version and URL data of one Orbjet category on top of the base Category
  * fields, and passes it between components through Android parcels. Most fields are plain strings
  * that setters fill in after construction. Two setters also take the raw text of a flag and turn
- * it into a boolean. The sign-in flag decides which strings are written: the home URL, search URL
- * and hint when sign-in is needed, and otherwise the category type, URL, thumbnail URL and
- * previous item. writeToParcel and the private Parcel constructor must keep the same order, field
- * for field, or every later read shifts.
+ * it into a boolean. A parcel carries every field: the sign-in and instance-search flags travel as
+ * ints, and the home URL, search URL and hint are written alongside the category type, URL,
+ * thumbnail URL and previous item whichever way the sign-in flag is set. writeToParcel and the
+ * private Parcel constructor must keep the same order, field for field, or every later read
+ * shifts.
  */
 package com.cyrero.allplay.musicbox.model;
 
@@ -14,15 +15,16 @@
 
 /**
  * Category with the extra settings, URLs and sign-in data of an Orbjet entry. A parcel holds the
- * base fields, six strings, the sign-in flag and then the strings of that branch.
+ * base fields, six strings, the sign-in and instance-search flags and then the seven remaining
+ * strings, so a category read from a parcel matches the one that was written.
  */
 public class OrbjetCategory extends Category
 {
 	private static final long serialVersionUID = 3998007084291697173L;
 	
 	/**
-	 * Starts true, so an entry that never sets it allows instance search; the parcel constructor
-	 * turns it off.
+	 * Starts true, so an entry that never sets it allows instance search; a parcel carries it
+	 * unchanged.
 	 */
 	private boolean mAllowInstanceSearch = true;
 	private String mId;
@@ -143,9 +145,8 @@
 
 	public String getUrl()
 	{
-		// Falls back to the home URL when no URL was set, so a sign-in category read from a
-		// parcel, which carries only the home URL, still returns one; gives null only when both
-		// are null.
+		// Falls back to the home URL when no URL was set, as for a sign-in category that only
+		// has a home URL; gives null only when both are null.
 		return (mUrl == null) ? mHomeUrl : mUrl;
 	}
 
@@ -260,6 +261,22 @@
 	}
 	
 	/**
+	 * Flags travel in a parcel as an int: 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Any nonzero int reads as true, matching writeFlag.
+	 */
+	private static boolean readFlag(Parcel source)
+	{
+		return source.readInt() != 0;
+	}
+
+	/**
 	 * Android finds this by the name CREATOR and rebuilds a category through the private Parcel
 	 * constructor.
 	 */
@@ -280,9 +297,6 @@
 	{
 		// The base fields are read first because writeToParcel writes them first.
 		super(source);
-		// Instance search is not carried in the parcel, so every category read from one has it
-		// off.
-		mAllowInstanceSearch = false;
 		mId = source.readString();
 		mSettingsUrl = source.readString();
 		mOrbjetVersion = source.readString();
@@ -290,26 +304,21 @@
 		mFile = source.readString();
 		mParentMenu = source.readString();
 
-		// A nonzero int marks the sign-in branch; the strings of the other branch are not in the
-		// parcel and stay null.
-		if (source.readInt() != 0)
-		{
-			mRequiresSignIn = true;
-			mHomeUrl = source.readString();
-			mSearchUrl = source.readString();
-			mSearchHint = source.readString();
-			
-			// The second flag is consumed but not used
-			source.readInt();
-		}
-		else
-		{
-			mAllowInstanceSearch = false;
-			mCategoryType = source.readString();
-			mUrl = source.readString();
-			mThumbnailUrl = source.readString();
-			mPreviousItemInList = source.readString();
-		}
+		// Both flags come next, then every remaining string whichever way the sign-in flag is
+		// set, so nothing the writer held is lost.
+		mRequiresSignIn = readFlag(source);
+		mAllowInstanceSearch = readFlag(source);
+
+		// Sign-in fields
+		mHomeUrl = source.readString();
+		mSearchUrl = source.readString();
+		mSearchHint = source.readString();
+
+		// Listing fields
+		mCategoryType = source.readString();
+		mUrl = source.readString();
+		mThumbnailUrl = source.readString();
+		mPreviousItemInList = source.readString();
 	}
 
 	@Override
@@ -325,24 +334,20 @@
 		dest.writeString(mFile);
 		dest.writeString(mParentMenu);
 		
-		// For example, a category that needs sign-in writes 1, the home URL, search URL, hint and
-		// 0, and its type, URL, thumbnail and previous item are left out.
-		if (mRequiresSignIn)
-		{
-			dest.writeInt(1);
-			dest.writeString(mHomeUrl);
-			dest.writeString(mSearchUrl);
-			dest.writeString(mSearchHint);
-			// The second flag, which the reader consumes but does not use
-			dest.writeInt(0);
-		}
-		else
-		{
-			dest.writeInt(0);
-			dest.writeString(mCategoryType);
-			dest.writeString(mUrl);
-			dest.writeString(mThumbnailUrl);
-			dest.writeString(mPreviousItemInList);
-		}
+		// For example, a category that needs sign-in writes 1, its instance-search flag and then
+		// all seven strings below; any string that was never set goes as null.
+		writeFlag(dest, mRequiresSignIn);
+		writeFlag(dest, mAllowInstanceSearch);
+
+		// Sign-in fields
+		dest.writeString(mHomeUrl);
+		dest.writeString(mSearchUrl);
+		dest.writeString(mSearchHint);
+
+		// Listing fields
+		dest.writeString(mCategoryType);
+		dest.writeString(mUrl);
+		dest.writeString(mThumbnailUrl);
+		dest.writeString(mPreviousItemInList);
 	}
 }
